The home switcher tests delete only one kind of home: the active one, first in a list of two. Nothing covers deleting the active home when it is last in the list, or deleting a home that is not active. A switcher that wrongly moved the user to another home would pass today. Please cover both cases, using enough saved homes that keeping the active home cannot be confused with picking a neighbour. After every checked deletion, the right home should still be active a moment later. The existing scenarios must keep all their checks.

The deletion test starts from two saved homes, Beach House and Lake House, with Lake House active. It taps Beach House to make it active, reopens the switcher from the header, deletes Beach House, and waits until only Lake House is saved and active. That is one path through the deletion logic: the active home goes, it is first in the list, and one home is left.

Two other situations are just as ordinary for a user. The active home can be the last one in the list, so there is no next home to take over. Or the deleted home is not the active one at all, in which case nothing about the active home should change. The second matters most, because a mistake there silently moves the user to a different home.

Two homes are too few for that second case. Suppose the ids are 1 for Beach House and 2 for Lake House, and Lake House is active. After home 1 is deleted, a rule that keeps the active home gives 2, and a rule that activates the first remaining home also gives 2. The test would pass under either rule and so would say nothing about which one the app follows.

With a third home the rules separate. Take ids 1, 2 and 3 for Beach House, Lake House and Town House, with Town House active. Deleting home 1 must leave homes 2 and 3 saved and 3 active. A rule that picks the first remaining home, or the one after the deleted home, gives 2 instead, and the wait for Town House to be the active home fails. This is why the case needs `threeHomes` and cannot reuse `twoHomes`.

The setup already shows how to get there. `twoHomes` copies the first home with `id = 0` and a new name, saves it through `UpsertHome`, and waits until the active home carries that name. I move that step into `saveBeside`, which takes the home to copy and the new name. `twoHomes` still returns the same pair, and `threeHomes` calls it and then saves Town House in the same way. The third home is copied from Beach House, as the second one is, so it probably becomes active for the same reason. If it did not, the wait inside `saveBeside` would fail in the setup, before any deletion.

For the active home at the end of the list, two homes are enough. `twoHomes` leaves Lake House active and, with the later insertion, probably last. Deleting it leaves only Beach House, so the expected result is unambiguous: Beach House is saved and active. I expect the app to behave this way, but it still has to be confirmed by running the test. If no home became active, the test should fail, because a saved home would be left with nothing selected.

Both new cases go through the card's menu, and that sequence already stands twice in the file: tap `homeview_more`, wait for Edit, let the throttle pass, click Delete, and wait for the question. Two more copies would make four, each with its own pauses to keep right. So I put the sequence into `askToDelete`, and both existing scenarios use it too.

The confirmation has to stay a separate step. In the outage scenario, `cloud.server.stall(true)` comes after the question is shown and before the second Delete click. One helper that did everything would either stall the cloud too early or need a hook in the middle. With `askToDelete` and `confirmDelete` apart, the stall stays exactly between them, and the order of taps and pauses in both scenarios is what it is now.

I pass the name in the question explicitly instead of taking it from the `Home` object. The existing checks wait for the literal texts "Delete Beach House?" and "Delete Stand-in Home?". Keeping the literal at the call site means the expected text does not come from the same model that the popup probably reads. It costs one argument and fits `homeTab`, which also receives a literal name.

The checks after a deletion move into `awaitHomes`, which receives the homes that should remain and the one that should be active. The present check compares the list of ids with `listOf(lake.id)`. For two remaining homes I do not want the test to depend on the order in which the query returns them, since order is not the subject here. So both sides are sorted before they are compared. For a single id sorting changes nothing, and a missing, extra or duplicated home still fails, which a comparison of sets would not guarantee for duplicates.

Waiting for the active home has a weakness when that home is not meant to change. Town House is active before the deletion, so the wait can succeed at once, even if the app is about to select another home. `awaitHomes` therefore waits for the remaining homes first, then for the active one, then lets `afterThrottle` run and compares the active id once more. This does not prove that nothing can happen much later, but it catches a switch that arrives within that pause. The existing deletion test gets the same second look, so it becomes slightly stricter.

The final tap in each new test has a different purpose. Tapping Town House's page may itself make that home active, so it cannot prove that the home stayed active, and the stored state has to be checked before it. What the tap does show is that the switcher still works after the deletion: the page for the remaining home takes a tap, and the Home tab then shows its name. The call for Beach House asks for one page, as the existing call for Lake House does, and the call for Town House leaves the count out, as the existing call for two homes does. While three homes are saved, `askToDelete` is told to expect three pages.

Neither new test needs to open the switcher first. `twoHomes` adds Beach House with `leaveSwitcherOpen = true`, and `threeHomes` builds on it, so the switcher is already there. Only the two scenarios that come from the Home tab need the header tap, and they share it as `openSwitcher`, including the pause before it. The comment on the page lookup speaks of the switcher being opened before the second home came. With three homes that is too narrow, so it speaks of the other homes.

What the tests should pin down is then clear. Deleting the active first home activates the one left, deleting the active last home does the same, and deleting an inactive home leaves the active one alone even though another home comes before it in the remaining list. The outage scenario keeps its own checks: the outage page still has to appear after the confirmation, and the stall is still lifted afterwards.

@@ -47,10 +47,21 @@
     /** The stand-in's home, then a second saved home (the active one now) on the same processor. */
     private fun twoHomes(): Pair<Home, Home> {
         val beach = app.addHome("Beach House", leaveSwitcherOpen = true)
-        app.koin.get<UpsertHome>()(beach.copy(id = 0, friendlyNameOrLocation = "Lake House"))
+        return beach to saveBeside(beach, "Lake House")
+    }
+
+    /** The two homes, then a third saved home (the active one now) on the same processor. */
+    private fun threeHomes(): Triple<Home, Home, Home> {
+        val (beach, lake) = twoHomes()
+        return Triple(beach, lake, saveBeside(beach, "Town House"))
+    }
+
+    /** Saves a copy of [home] under [name], and waits until it is the active home. */
+    private fun saveBeside(home: Home, name: String): Home {
+        app.koin.get<UpsertHome>()(home.copy(id = 0, friendlyNameOrLocation = name))
             .subscribeOn(Schedulers.io()).blockingAwait()
         val active = app.latest(app.koin.get<QueryActiveHome>()())
-        return beach to app.await { active()?.takeIf { it.friendlyNameOrLocation == "Lake House" } }
+        return app.await { active()?.takeIf { it.friendlyNameOrLocation == name } }
     }
 
     @Test
@@ -63,23 +74,38 @@
         homeTab("Beach House")
 
         // The Home tab's header opens the switcher; Beach House is deleted from its card's menu.
-        afterThrottle()
-        app.tap(app.view<TextView>(R.id.home_name))
-        app.tap(frontPage(beach).requireView().findViewById<View>(R.id.homeview_more))
-        app.awaitText("Edit")
-        afterThrottle()
-        app.click("Delete")
-        app.awaitText("Delete Beach House?")
-        afterThrottle()
-        // The popup's button, drawn over the menu's.
-        app.click("Delete")
-
-        val homes = app.latest(app.koin.get<QueryHomes>()())
-        app.await { homes()?.takeIf { list -> list.map { it.id } == listOf(lake.id) } }
-        val active = app.latest(app.koin.get<QueryActiveHome>()())
-        app.await { active()?.takeIf { it.id == lake.id } }
+        openSwitcher()
+        askToDelete(beach, "Beach House")
+        confirmDelete()
+
+        awaitHomes(listOf(lake), active = lake)
         app.tap(frontPage(lake, pages = 1).requireView())
         homeTab("Lake House")
+    }
+
+    @Test
+    fun theActiveHomeLastInTheListIsDeletedAndTheOneBeforeItTakesItsPlace() {
+        val (beach, lake) = twoHomes()
+
+        askToDelete(lake, "Lake House")
+        confirmDelete()
+
+        awaitHomes(listOf(beach), active = beach)
+        app.tap(frontPage(beach, pages = 1).requireView())
+        homeTab("Beach House")
+    }
+
+    @Test
+    fun aHomeThatIsNotActiveIsDeletedAndTheActiveOneStaysActive() {
+        // Of three homes, so that Lake House is there to be picked by mistake.
+        val (beach, lake, town) = threeHomes()
+
+        askToDelete(beach, "Beach House", pages = 3)
+        confirmDelete()
+
+        awaitHomes(listOf(lake, town), active = town)
+        app.tap(frontPage(town).requireView())
+        homeTab("Town House")
     }
 
     @Test
@@ -99,16 +125,10 @@
         // From the Home tab's header, the switcher; the home is deleted from its card's menu while
         // the cloud does not answer: the cloud's outage page opens over the switcher.
         app.click("Home")
-        afterThrottle()
-        app.tap(app.view<TextView>(R.id.home_name))
-        app.tap(frontPage(home, pages = 1).requireView().findViewById<View>(R.id.homeview_more))
-        app.awaitText("Edit")
-        afterThrottle()
-        app.click("Delete")
-        app.awaitText("Delete Stand-in Home?")
+        openSwitcher()
+        askToDelete(home, "Stand-in Home", pages = 1)
         cloud.server.stall(true)
-        afterThrottle()
-        app.click("Delete")
+        confirmDelete()
         app.await(60) { fragments.findFragmentByTag("CloudRelayCloudOutageFragment")?.takeIf { it.isResumed } }
         cloud.server.stall(false)
 
@@ -121,7 +141,7 @@
     /**
      * The page of [home], the one the user sees at the front of the switcher and ready for a tap,
      * looked up afresh on each pass: the switcher makes all its pages anew when the number of homes
-     * changes (the add-home flow may have opened it before the second home came), the user swipes to
+     * changes (the add-home flow may have opened it before the other homes came), the user swipes to
      * the home's page, only the front, opaque page takes taps, and a page takes one only once its
      * presenter's open-home gate is open. The caller taps it at once. A lone page that the new pages
      * left faded (the transformer ran before their layout) is dragged a little and let go, as a user
@@ -152,6 +172,37 @@
         app.await { app.view<TextView>(R.id.home_name).text.toString().takeIf { it == name } }
     }
 
+    /** Opens the switcher from the Home tab's header. */
+    private fun openSwitcher() {
+        afterThrottle()
+        app.tap(app.view<TextView>(R.id.home_name))
+    }
+
+    /** Picks Delete in the menu of [home]'s card, up to the popup that asks about [name]. */
+    private fun askToDelete(home: Home, name: String, pages: Int = 2) {
+        app.tap(frontPage(home, pages).requireView().findViewById<View>(R.id.homeview_more))
+        app.awaitText("Edit")
+        afterThrottle()
+        app.click("Delete")
+        app.awaitText("Delete $name?")
+    }
+
+    /** Says yes to the popup: its button is drawn over the menu's. */
+    private fun confirmDelete() {
+        afterThrottle()
+        app.click("Delete")
+    }
+
+    /** Only [homes] are saved, in any order, and [active] is the active one, still so a moment later. */
+    private fun awaitHomes(homes: List<Home>, active: Home) {
+        val saved = app.latest(app.koin.get<QueryHomes>()())
+        app.await { saved()?.takeIf { list -> list.map { it.id }.sorted() == homes.map { it.id }.sorted() } }
+        val current = app.latest(app.koin.get<QueryActiveHome>()())
+        app.await { current()?.takeIf { it.id == active.id } }
+        afterThrottle()
+        assertEquals(active.id, current()?.id)
+    }
+
     /** The router opens one screen per half second: a user takes that long to get to a button. */
     private fun afterThrottle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
